When a monitoree has more than one camera service, the home state always describes the first one in the service list, whether the cameras stand alone or are paired with a dream sock or a smart sock. The other cameras can never be reached through this class. Let a caller say, by device key, which camera the state should describe, and let it read how many camera services the monitoree has, so that a screen knows when a choice makes sense. Callers that express no preference, or name an unknown camera, must get the state they get today.

updateState reduces a monitoree's services to one MonitorState, and three of its branches must pick one camera service to describe. The isAllCameras branch calls services.first() twice, once for the dsn and once for the device key. The dream sock and smart sock branches each search for the first service whose type is ServiceType.Camera or ServiceType.CameraV2. In all three, list order alone decides which camera appears, and a caller has no means of influencing it.

The need is therefore an input that belongs to the caller, and I make it a nullable property, preferredCameraKey. The class already works this way: monitoreeId is a mutable property that callers set before updateState. A parameter on updateState would be possible, but the choice should survive repeated updates with fresh core states, and a property does that without every call repeating it. HomeDetailDreamViewModel constructs MonitoreeStatus with only the selected monitoree's id and calls updateState(coreState), so it still compiles and, with the property at null, gets the same state as before.

I identify the camera by device key because that is the value the states already carry as serviceName, so a caller can probably obtain it easily. The dsn would be a poor identifier, since it becomes an empty string when no device is found and two cameras could then look the same. I am assuming that deviceKey is a String, possibly nullable, which its use here suggests.

The lookup has one trap. If I compared deviceKey with preferredCameraKey directly, a null preference could match a camera service whose deviceKey is null, and the default result might change. I search only when a key is set, so preferredCamera is null whenever there is no preference. The search also runs over the camera services alone, so the device key of a sock is never accepted as a camera. A key that matches nothing, for instance one left over after monitoreeId changes, gives null as well, and the branch falls back to its old choice.

The fallbacks stay as they are in each branch. The isAllCameras branch falls back to services.first(), while the two sock branches fall back to the first entry of the filtered camera list, which is the service their own search finds today. When that list is empty they still return early and keep the previous state. Filtering once also means that the two sock branches no longer repeat the same type test. The preference has no part in the branch conditions, so it cannot change which kind of state is chosen.

Take two CameraV2 services with device keys cam-a and cam-b, in that order, with hasNoDevice true. Today the result is MonitorState.Camera with serviceName cam-a, and nothing the caller does can produce cam-b. With preferredCameraKey set to cam-b, both the dsn lookup and serviceName use the second service. With null, or with cam-x, the result is cam-a again. If a dream sock with key sock-1 sits beside those cameras, a preference of sock-1 also yields cam-a, in DreamSockAndCamera.

The count is a separate readable property, cameraCount, because the state describes a single camera and cannot say whether others exist. Two details matter. The service lookup runs even for a null id, so the count is forced to 0 when monitoreeId is null or empty. It is also assigned before the when, so it is refreshed whichever branch wins, including Idle, where hasNoDevice may be false. Only this class can set it, as with state.

Tests should pin down the default first: without a preference, each of the three camera branches must give the first camera. They should then check that a matching key selects the second camera's device key and dsn together in each branch, and that unknown keys and sock keys fall back. One case should leave the preference at null while a later camera has a null deviceKey. For the count, I would check 2 for the example above, and 0 both before the first update and after the id is cleared and updateState runs again.

@@ -24,6 +24,20 @@
     var value: Double? = 0.0
 
     /**
+     * Device key of the camera service that state should describe when there is more than one.
+     * With null, or with a key that matches no camera service of the monitoree, the first one is
+     * used. It never changes which kind of state is chosen, and takes effect on the next
+     * updateState.
+     */
+    var preferredCameraKey: String? = null
+
+    /**
+     * Number of camera services the monitoree had at the last updateState; 0 without a monitoree.
+     */
+    var cameraCount: Int = 0
+        private set
+
+    /**
      * Starts as Idle and is written only by updateState; state exposes it read-only.
      */
     private var _monitorState: MonitorState = MonitorState.Idle
@@ -41,6 +55,15 @@
         val services = state.firebaseDatabase.services.getServicesForUser(this.monitoreeId)
         val hasNoDevice = state.hasNoDeviceForServices(services)
 
+        val cameraServices = services.filter {
+            it.serviceType is ServiceType.Camera || it.serviceType is ServiceType.CameraV2
+        }
+        // Searched only when a key is set, so that null never matches a service without a key.
+        val preferredCamera = preferredCameraKey?.let { key ->
+            cameraServices.firstOrNull { it.deviceKey == key }
+        }
+        cameraCount = if (monitoreeId.isNullOrEmpty()) 0 else cameraServices.size
+
         when {
             monitoreeId.isNullOrEmpty() -> {
                 _monitorState = MonitorState.NoMonitoree
@@ -55,9 +78,10 @@
                 return
             }
             services.isAllCameras && hasNoDevice -> {
-                // Uses the first service for both values; a missing device gives an empty dsn.
-                val deviceName = state.getDeviceForService(services.first())?.dsn ?: ""
-                val serviceName = services.first().deviceKey
+                // Uses the same service for both values; a missing device gives an empty dsn.
+                val service = preferredCamera ?: services.first()
+                val deviceName = state.getDeviceForService(service)?.dsn ?: ""
+                val serviceName = service.deviceKey
 
                 _monitorState = MonitorState.Camera(deviceName, serviceName)
                 return
@@ -75,15 +99,13 @@
                     services.hasCamera &&
                     hasNoDevice -> {
                 // Without a camera service the previous state is kept
-                val service = services.firstOrNull { it.serviceType is ServiceType.Camera || it.serviceType is ServiceType.CameraV2 }
-                    ?: return
+                val service = preferredCamera ?: cameraServices.firstOrNull() ?: return
                 val serviceName = service.deviceKey
                 val deviceName = state.getDeviceForService(service)?.dsn  ?: ""
                 _monitorState = MonitorState.DreamSockAndCamera(serviceName, deviceName)
             }
             services.hasCameraAndSmartSock && hasNoDevice -> {
-                val service = services.firstOrNull { it.serviceType is ServiceType.Camera || it.serviceType is ServiceType.CameraV2 }
-                    ?: return
+                val service = preferredCamera ?: cameraServices.firstOrNull() ?: return
                 val serviceName = service.deviceKey
                 val deviceName = state.getDeviceForService(service)?.dsn  ?: ""
                 _monitorState = MonitorState.SmartSockAndCamera(serviceName, deviceName)
